An opened advent day without a promo code looks almost the same as one that still has a code. The picture is drawn in full colour and the discount line is just as strong, so only reading the card shows that there is nothing left to copy. Someone scanning the calendar should see this at a glance.

Opened days without a code should have a greyed-out, faded picture and a fainter discount line that is still readable. Days with a code must look exactly as they do now, including when a card is reused for a different day.

The card chooses its content by whether promoCode is null. According to the comment at the top, a day with a code gets the got-discount text, the code button and optional bottom text, while a day without one gets the here-was text and an empty-code label. The picture plays no part in that choice: setData hands viewModel.imageLink to Glide before the null check, the same way for every day. The loudest element on the card therefore says nothing about whether there is still something to use.

The missing piece is a visual state that follows the same condition as the layout. The here-was wording suggests that the offer has passed, and a picture in full colour works against that message. I want the picture to lose its colour and fade, and the discount line to step back a little, whenever promoCode is null. The condition already exists in setData, so no new data is needed from the view model.

For the picture I use a colour filter on openedImage instead of a Glide transformation. A transformation would produce a second processed bitmap per link, would tie the look to the load request, and would need care with whatever the request already does. A filter on the image view applies to whatever drawable is currently set and to any that arrives later, so it does not matter whether Glide delivers the image at once or after a delay. The load call can stay exactly as it is.

The filter combines two matrices. Saturation 0 turns each pixel into its grey value, and a scale of 0.6 on the alpha channel then makes the picture partly transparent. Since setData paints openedAdventContainer white, the fade should come out as a paler picture, assuming the image sits directly on that container. Greying alone would be too weak for artwork that is already mostly grey or white, and fading alone would leave bright colours looking merely washed out. Keeping both in one filter also means there is only one thing to set and clear on the image.

Take an opaque pure red pixel, 255, 0, 0, on a day with promoCode null. Today it is drawn as that red. With the filter, its grey value is about 54 and its alpha becomes 153 out of 255, which over white gives a grey of roughly 135. For a day whose promoCode is "ADVENT10", the filter is cleared and the pixel stays 255, 0, 0, as it is now.

For the discount line I lower the view's alpha instead of changing its text colour. The text comes from HtmlCompat.fromHtml, so it may contain spans with their own colours, and those would ignore a new text colour. View alpha covers everything in the line evenly. A factor of 0.6 keeps black text on white at a mid-dark grey, which is clearly weaker but still comfortable to read. The empty-code label keeps its present strength, since it is the message the user should notice on such a card.

Undoing the mute has to be exact. I cannot assume that the layout leaves discounterText at alpha 1, so I read its opacity once, right after the binding is inflated, and treat that as the normal value. If it is 1, a day without a code shows the line at 0.6 and a day with a code shows it at 1. If the layout ever uses 0.8, the muted value becomes 0.48 and the normal one returns to 0.8. Muting multiplies the stored value, never the current one, so binding several muted days in a row cannot make the line fainter each time.

Reuse is the case most likely to go wrong. The comment in setData already says that each branch sets its toggled views explicitly so that nothing is left over, and the new state has to follow the same rule. I therefore apply it once, ahead of the branch, with promoCode == null as the argument, and let both outcomes write both properties. A card that first shows a day without a code and then a day with one loses the filter and gets its full opacity back on the second call.

The reset function only restores scaleX and scaleY, and its comment promises that everything else stays as setData left it. I keep that behaviour: the generated model class calls reset on the view, and the look belongs to the data, not to the scaling. Its comment should mention the muted look, though, so nobody expects reset to clear it. The header comment also needs a few words, since it describes what a day without a code shows.

No caller has to change. The generated model keeps calling setData, reset and the two listener setters as before, and the opening animation view, which casts its inner root to this class to pass on the copy listener, is unaffected by that call. If that view also binds data through setData, the revealed card is muted as well, which is the consistent result. It is still worth checking that nothing there animates the alpha of discounterText, because the two would then compete.

A test should bind a day without a code and check that openedImage has a colour filter and that discounterText has 0.6 of its initial alpha. It should then bind a day with a code on the same view and check that the filter is null and the alpha is back to its initial value. Binding two days without a code in succession should leave the alpha at the same muted value, and calling reset after that should leave the filter in place while both scales return to 1.

@@ -1,16 +1,18 @@
 /*
  * Binds one opened advent day card from an AdventDayViewModel.Opened and picks one of two layouts
  * by whether promoCode is null. With a code, it shows the got-discount text, the code button and
- * optional bottom text. Without one, it shows the here-was text and an empty-code label. The copy
- * and show-more callbacks sit in nullable fields set through their own setters. The debounced
- * click handlers read those fields only when clicked, so the setters may run before or after
- * setData.
+ * optional bottom text. Without one, it shows the here-was text and an empty-code label, and it
+ * mutes the picture and the discount line so the missing code shows at a glance. The copy and
+ * show-more callbacks sit in nullable fields set through their own setters. The debounced click
+ * handlers read those fields only when clicked, so the setters may run before or after setData.
  */
 package com.welvitix.ui.root.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -29,10 +31,24 @@
 
   private var showMoreClickListener: ((String) -> Unit)? = null
 
+  // The discount line's opacity as the layout defines it, kept so that muting can be undone exactly.
+  private val discounterTextAlpha = binding.discounterText.alpha
+
+  // Takes the colour out of the picture first, then makes it partly transparent.
+  private val mutedImageFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply {
+      setSaturation(0f)
+      postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, MUTED_IMAGE_ALPHA) })
+    }
+  )
+
   fun setData(viewModel: AdventDayViewModel.Opened) {
     binding.openedAdventContainer.setBackgroundColor(Color.WHITE)
 
     GlideApp.with(this).load(viewModel.imageLink).into(binding.openedImage)
+
+    // Applied for every day, with or without a code, so a reused card never keeps the other look.
+    setMuted(viewModel.promoCode == null)
 
     // Each branch sets all four toggled views explicitly, so a reused card never keeps visibility
     // left over from earlier data.
@@ -89,10 +105,35 @@
   }
 
   /**
-   * Only the scale goes back to 1; content and visibility stay as setData left them.
+   * Only the scale goes back to 1; content, visibility and the muted look stay as setData left
+   * them.
    */
   fun reset() {
     scaleX = 1f
     scaleY = 1f
   }
+
+  /**
+   * Switches between the normal look and the one for a day without a promo code. The filter sits
+   * on the image view and not on the loaded picture, so it also covers a picture that arrives
+   * later.
+   */
+  private fun setMuted(muted: Boolean) {
+    if (muted) {
+      binding.openedImage.colorFilter = mutedImageFilter
+      // Always based on the layout's opacity, so repeated calls do not fade the text further.
+      binding.discounterText.alpha = discounterTextAlpha * MUTED_TEXT_ALPHA
+    } else {
+      binding.openedImage.clearColorFilter()
+      binding.discounterText.alpha = discounterTextAlpha
+    }
+  }
+
+  private companion object {
+    // Share of the picture's opacity that is left on a day without a promo code.
+    const val MUTED_IMAGE_ALPHA = 0.6f
+
+    // Share of the discount line's opacity that is left; high enough to keep the text readable.
+    const val MUTED_TEXT_ALPHA = 0.6f
+  }
 }
